The equalizer bars jump. Every 100 ms each bar gets a new random height and snaps to it, so the view flickers instead of moving like music. The bars should glide from one set of heights to the next, at the same pace and within the same range. Refreshing should go on only while the view is actually being drawn. A translucent bar colour currently comes out fainter than the colour that was set, and it should look as set. A bar count of one, which leaves no range of heights to pick from, must not bring the app down.

The view has two sides today. A thread started by runView clears randomList, puts in one random index per bar, calls postInvalidate and sleeps 100 ms. onDraw turns each index straight into the top of a bar. Nothing exists between two sets of indexes, so a bar is at one height in one refresh and at another in the next. That is the whole cause of the jumping: the drawing only knows targets, never a position on the way to one.

Take a height of 300 and four bars. The bottom of every bar is at 210, and the index is 0, 1 or 2, because nextInt gets columnSize-1, which is 3. Index 0 puts the top at 0 and index 2 puts it at 140. If a bar draws 0 and then 2, its top is at 0 for about 100 ms and at 140 right after, with nothing between. With gliding, the same bar is at 35 after 25 ms, at 70 after 50 ms, and arrives at 140 when the step is over.

The obvious small fix is to keep the thread and have it wake more often, filling the list with intermediate values. I don't want that. The thread would be guessing at frame times with sleep, it would take the lock that onDraw also takes many more times a second, and every wake-up would post another invalidate. The position of a bar is a pure function of the time, so the natural place to work it out is the moment of drawing.

So onDraw drives the animation. While the view is running, each frame reads the uptime clock, computes the positions for that instant, draws, and asks for the next frame with invalidate. Everything then happens on the UI thread, which means the list lock, the generation counter and the volatile flag have no job left. That is a fair amount of machinery gone for a feature that adds motion.

The cost of a frame matters more now, since there are many more of them than ten a second. At present each frame recycles a bitmap, creates another of the full measured size, makes a Canvas and a Paint for it, fills it and copies it out. Doing that at display rate would be wasteful, and the bitmap buys nothing: it starts transparent and only holds rectangles that the view's canvas can take directly. I draw straight onto the canvas, and keep one Paint and one RectF as fields so that a frame does not allocate them.

Dropping the bitmap also settles the colour problem. The same paint draws the bars into the bitmap and then copies the bitmap to the screen, and a paint's alpha applies to a bitmap copy too. With the colour 0x80FF0000 the bars land in the bitmap at alpha 128, and the copy halves that to about 64. Drawn directly, they come out at 128. An opaque colour such as the default red looks the same either way.

For the state I keep three float arrays: the heights a step leaves from, the heights it goes to, and the current ones. They hold the index divided by columnSize-1, so the range is what it is now: with four bars 0, one third or two thirds of the full bar. When 100 ms have passed, the heights just reached become the starting point and a new random set becomes the goal. That frame draws the reached heights exactly, so there is no break at the seam.

A step begins at the time of the frame that notices the old one is over, not at exactly 100 ms after the previous start. Steps therefore last up to about a frame longer than 100 ms. The sleeping loop has the same sort of slack, since its sleep comes on top of its work. The benefit is that after a long pause the code does not try to catch up on missed steps; it settles on the last goal and carries on from there. The movement is linear, which seems enough over so short a step.

The bar count can change between frames. Today the list can be shorter than columnSize for a moment, get then throws and the frame is lost. In the new code a running view compares the array length with columnSize at the start of each frame and, if they differ, picks two fresh sets of heights of the right length. The bars jump once at that point, which is unavoidable when their number and width change. The draw loop is also bounded by the array length, so a stopped view whose count has grown simply shows the bars it has.

A view that has never been started has to stay blank, as it is now. At present it is blank because the list is empty and the exception is caught, with a stack trace each time. I make isStop true from the beginning and let the arrays start empty, so such a view draws nothing and prints nothing. Once detached, the view keeps its last heights and stands still, which matches what the old loop leaves behind.

With one bar, nextInt receives 0 and throws IllegalArgumentException. On the thread only InterruptedException is caught, so the exception ends the process. In the new arrangement the random pick happens inside the try block of onDraw, whose catch prints the trace. The arrays are assigned only after a pick succeeds, and the request for the next frame comes last, so the failed frame leaves nothing half set and does not repeat itself endlessly. With two bars the only index is 0, so both stand at full height, as they do now.

Letting the drawing drive itself changes when the work is done. The thread keeps refilling and posting as long as isStop and the id allow, even if the window is covered or a parent is hidden. Frames that ask for the next frame stop when the system stops drawing the view. Because the last drawn frame has already marked the view as needing a redraw, it should resume when it is drawn again; I still want to confirm that with a hidden and re-shown parent on a device.

Starting gets simpler too. runView only has to request one frame, since every frame requests its successor. A repeated VISIBLE call used to retire one thread and start another with new heights at once. Now it only asks for a redraw that is coming anyway, and the glide in progress is not disturbed. Detaching and any other visibility still stop things through isStop, so I only need to correct the comments that speak of threads.

A test should pin down the motion at fixed times: from index 0 to index 2 with four bars, the fraction is 0 at the start, a third halfway through, and two thirds on the first frame after 100 ms. It should also check that the next step leaves from that value, that a change from four bars to six while running draws six, that one bar throws nothing out of onDraw, and that an unstarted view draws no rectangle. A bar in a half-transparent colour on a white background should blend once, not twice.

@@ -1,41 +1,46 @@
 /*
- * Animated equalizer of columnSize bars. While the view is visible, a background thread refills
- * randomList with a random height index per bar every 100 ms and calls postInvalidate. onDraw then
- * paints the bars into a fresh offscreen bitmap and copies it to the screen. The two sides share
- * randomList under its own lock, and the runId and isStop volatiles end stale threads.
+ * Animated equalizer of columnSize bars. Every 100 ms each bar gets a new random height and glides
+ * towards it. The animation has no thread of its own: while it runs, onDraw works out the bar
+ * positions for the current time, paints them and asks for the next frame.
  */
 package com.norralia.leifeng.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class MusicView extends View {
 
-    private Bitmap mBufferBitmap;
-    private Canvas bufferCanvas;
-
-    private volatile boolean isStop=false;
-
-    /**
-     * Generation counter. Each runView raises it, and a thread keeps running only while its own id
-     * still matches, so starting a new loop retires the old one.
-     */
-    private volatile int runId;
+    /**
+     * How long the bars take to glide from one set of random heights to the next.
+     */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * True while the bars stand still, which they do until the first start.
+     */
+    private boolean isStop=true;
 
    private float columnEarchWight;
    private float wight;
    private float height;
-   private List<Integer> randomList = new ArrayList<>();
+   /**
+    * Bar tops as fractions of 0.7*height, where 0 is a full bar. Each step moves tops from
+    * lastTops to nextTops.
+    */
+   private float[] lastTops = new float[0];
+   private float[] nextTops = new float[0];
+   private float[] tops = new float[0];
+   private long stepStart;
+   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private RectF rect = new RectF();
    private Random random = new Random();
    private float difference;
 
@@ -102,25 +107,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // A new full-size bitmap is created on every frame, after the previous one is
-            // recycled.
-            if (mBufferBitmap != null)
-            {
-                mBufferBitmap.recycle();
+            if (!isStop) {
+                moveBars(SystemClock.uptimeMillis());
             }
-                mBufferBitmap = Bitmap.createBitmap((int)wight,(int)height,Bitmap.Config.ARGB_8888);
-
-            bufferCanvas=null;
-           bufferCanvas = new Canvas(mBufferBitmap);
-            Paint paint = new Paint();
             paint.setColor(color);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-
-            synchronized (randomList) {
-            for (int i = 0; i < columnSize; i++) {
+
+            // tops is empty until the first start, so nothing is drawn before it.
+            for (int i = 0; i < columnSize && i < tops.length; i++) {
                 //画柱子
-                RectF rect;
                 /**
                  *   根据随机数 来画柱子 一共有几个柱子 随机数范围就是几个柱子-1
                  *  也就是下标
@@ -130,16 +124,16 @@
                  *  第三个参数是每个柱子的距离 +*columnEarchWight*(i+1)每个柱子宽度的占比
                  *  第四个参数是柱子总高的占比
                  */
-                 rect = new RectF(difference * i + columnEarchWight * i, height * 0.7f * (randomList.get(i)) / (columnSize-1), difference * i + columnEarchWight * (i + 1), height * 0.7f);
+                 rect.set(difference * i + columnEarchWight * i, height * 0.7f * tops[i], difference * i + columnEarchWight * (i + 1), height * 0.7f);
                  // Bar i spans from i*(difference+columnEarchWight) to that plus one bar width.
-                 // Its top is height*0.7*r/(columnSize-1) and its bottom is 0.7*height. With 4
-                 // bars, r from 0 to 2 puts the top at 0, 0.233 or 0.467 of the height. If
-                 // randomList has fewer entries than columnSize, get throws and the catch skips
-                 // the frame.
-                 bufferCanvas.drawRect(rect, paint);
+                 // Its top is height*0.7*tops[i] and its bottom is 0.7*height. With 4 bars, the
+                 // top glides between 0, 0.233 and 0.467 of the height.
+                 canvas.drawRect(rect, paint);
             }
+            if (!isStop) {
+                // Each frame asks for the next one, so the loop rests while nothing is drawn.
+                invalidate();
             }
-            canvas.drawBitmap(mBufferBitmap,0,0,paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,46 +144,53 @@
          * 动态绘制柱子的高度
          */
 
-       final int id = ++runId;
-       new Thread(){
-           @Override
-           public void run() {
-               super.run();
-               try {
-                   // The loop ends when isStop is set or when a newer runView call has taken over
-                   // runId.
-                   while (!isStop && id == runId){
-                       synchronized (randomList) {
-                       randomList.clear();
-                       for (int i = 0; i < columnSize ; i++) {
-                           //每根柱子随机一个高度下标
-                           int nextInt =  random.nextInt(columnSize-1) ;
-                           randomList.add(nextInt);
-                       }
-                       }
-                       //刷新页面 重新绘制
-                       postInvalidate();
-                       sleep(100);
-                   }
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
-           }
-       }.start();
+        //刷新页面 重新绘制
+        invalidate();
+    }
+
+    /**
+     * Sets tops for the given time and begins a new step once the current one is over.
+     */
+    private void moveBars(long now) {
+        if (nextTops.length != columnSize) {
+            // First frame, or the number of bars has changed: begin with fresh heights.
+            lastTops = randomTops();
+            nextTops = randomTops();
+            tops = new float[columnSize];
+            stepStart = now;
+        } else if (now - stepStart >= STEP_MILLIS) {
+            // The bars have arrived, so the next step leaves from exactly there.
+            lastTops = nextTops;
+            nextTops = randomTops();
+            stepStart = now;
+        }
+        float part = (float) (now - stepStart) / STEP_MILLIS;
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = lastTops[i] + (nextTops[i] - lastTops[i]) * part;
+        }
+    }
+
+    private float[] randomTops() {
+        float[] result = new float[columnSize];
+        for (int i = 0; i < result.length; i++) {
+            //每根柱子随机一个高度下标
+            result[i] = random.nextInt(columnSize-1) / (float) (columnSize-1);
+        }
+        return result;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the refresh thread when the view leaves the window.
+        // Stops the animation when the view leaves the window.
         isStop=true;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only a VISIBLE call starts the loop, and each such call starts a new thread that replaces
-        // the previous one. Detaching or any other visibility stops it through isStop.
+        // Only a VISIBLE call starts the animation, and a further one while it runs leaves the
+        // current glide alone. Detaching or any other visibility stops it through isStop.
         if(visibility!=View.VISIBLE)
         {
             isStop=true;
